Once a request has been sent, nothing can stop it. If the user leaves a screen while a request such as the collect list is still loading, the response is still downloaded and its callback still runs on the main thread for a screen that is gone. A screen should be able to mark the requests it sends and later drop all of its unfinished ones together. After it does so on the main thread, none of their callbacks may run, neither success nor error. Requests that nobody marks must behave as they do today.

execute builds the request, creates a call from NamingRepo.httpClient and enqueues it in a single expression, so the Call object is never kept. Nobody can cancel it afterwards. Each outcome is then passed to handler.post without any condition, which means that every request that finishes ends in onSuccess or onError, however long ago the caller lost interest.

Returning the Call from execute would be the smallest way to expose cancellation, but I decide against it. The callers chain execute at the end of a params chain and pass it a callback, and some of those functions may be written as expression bodies, where a new return type would leak into their signatures. A screen would also have to collect its calls one by one. An optional tag set in the chain fits the builder style better, and one cancel function on the companion can then drop a whole group of requests.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, and the present code turns that into onError with the text of the exception. A screen that has just asked for silence would get an error message instead. So the delivery step has to know that the caller dropped the request, and it has to stay quiet in that case.

I could ask call.isCanceled() at delivery, but that answers a different question. OkHttp also cancels a call itself when a call timeout expires, and such a request must still reach onError. Whether the client sets a call timeout would have to be checked, but I prefer not to depend on it. Searching the dispatcher for tagged calls has another gap: a call whose body has already been read may have left the dispatcher while its outcome still waits in the main thread's queue.

Both problems go away if the class keeps its own record. A map called taggedCalls holds each tagged call from just before enqueue until its outcome runs on the main thread. cancel removes the matching entries and then cancels those calls. The new deliver function posts to the handler, and inside the posted block it removes the call from the map. If a tagged call is no longer there, cancel has taken it out and the callback is skipped. The check has to sit inside the posted block, because a check on the worker thread would miss a cancel that happens between posting and running.

Take a request tagged "detail" whose body is the text "{}". With no cancel, deliver finds the call in the map, removes it and calls onSuccess with Response("{}"), just as the present code would. Now suppose that the body has been read and the block is posted, but cancel("detail") runs on the main thread first. The present code has no means to prevent onSuccess at that point. With the map, the entry is already gone when the block runs, remove returns null, and neither callback method is called.

The failure path works the same way. If the call is cancelled while it is still connecting, OkHttp hands onFailure an IOException, typically with the message "Canceled". Under the present lines, any such exception becomes onError with the text "java.io.IOException: Canceled". For a tagged request dropped through cancel, the new lines discard it. For an untagged request the tag is null, so deliver reports at once inside the posted block, and onError receives the same text and exception as before. An exception thrown while the body is being read takes the catch branch, which goes through deliver too.

Threads need some care, because execute and cancel may be called from different threads while delivery happens on the main thread. Every access to the map is therefore synchronized, and the calls are cancelled only after the lock is released. The promise of silence holds when cancel runs on the main thread, since no posted block can run at the same time. From another thread, a callback that has already started can still finish, so the comment on cancel states the condition.

The tag is copied into a local value in execute, so changing it on the wrapper later does not affect a request that is already on its way. If one wrapper is executed twice, each call gets its own entry, and cancel finds both. Tags are compared with equals, so a string works as well as a screen object. The map holds the tag strongly, but only until the outcome is delivered or the request is dropped, so a finished request does not keep a screen alive through it.

A test should pin down four things: a cancelled tagged request calls neither callback method, a cancel between posting and running is respected, a request with a different tag is still delivered, and an untagged request reports success and failure as it does now. It is also worth checking that a tagged request which fails for an ordinary reason, such as a timeout, still reaches onError. The file comment and the comment above enqueue need to describe the new route as well.

@@ -2,7 +2,8 @@
  * Collects request parameters, turns them into an OkHttp request through a build lambda chosen by
  * get or post, sends it asynchronously with NamingRepo.httpClient, and posts the outcome to a
  * StringCallback on the main thread. Callers chain params calls and then call execute, since the
- * lambda reads mParams only when execute runs.
+ * lambda reads mParams only when execute runs. A request given a tag can be dropped with cancel,
+ * and its callback is then not called.
  */
 package pro.video.com.naming.request.model
 
@@ -30,6 +31,11 @@
      */
     private val mParams = mutableMapOf<String,String?>()
 
+    /**
+     * Null means that cancel cannot reach the request and its outcome is always reported.
+     */
+    private var mTag:Any? = null
+
     fun params(key:String,value:Any?):OkHttpWrapper{
         // A repeated key replaces the earlier value, and null stays null rather than becoming the
         // text null.
@@ -37,13 +43,28 @@
         return this
     }
 
+    /**
+     * Marks the request so that cancel can drop it. Tags are compared with equals.
+     */
+    fun tag(tag:Any):OkHttpWrapper{
+        mTag = tag
+        return this
+    }
+
     fun execute(callback: StringCallback){
         val request = build.invoke(this@OkHttpWrapper)
-        // enqueue reports on an OkHttp worker thread, so every callback is routed through the
-        // main-thread handler.
-        NamingRepo.httpClient.newCall(request).enqueue(object :Callback{
+        val newCall = NamingRepo.httpClient.newCall(request)
+        val tag = mTag
+        if(tag!=null){
+            synchronized(taggedCalls){
+                taggedCalls[newCall] = tag
+            }
+        }
+        // enqueue reports on an OkHttp worker thread, so every callback is routed through deliver,
+        // which runs it on the main thread.
+        newCall.enqueue(object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-                handler.post {
+                deliver(call,tag) {
                     callback.onError(Response(e.toString()),e)
                 }
             }
@@ -54,16 +75,16 @@
                     // not checked.
                     val data = response.body?.string()
                     if(data!=null){
-                        handler.post {
+                        deliver(call,tag) {
                             callback.onSuccess(Response(data))
                         }
                     }else{
-                        handler.post {
+                        deliver(call,tag) {
                             callback.onError(Response(response.toString()),MessageException(response.toString()))
                         }
                     }
                 }catch (e:Exception){
-                    handler.post {
+                    deliver(call,tag) {
                         callback.onError(Response(e.toString()),e)
                     }
                 }
@@ -79,6 +100,35 @@
     companion object {
         internal val handler by lazy {
             Handler(Looper.getMainLooper()!!)
+        }
+
+        /**
+         * Tagged calls whose outcome has not been delivered on the main thread yet.
+         */
+        private val taggedCalls = mutableMapOf<Call,Any>()
+
+        /**
+         * Drops every unfinished request sent with this tag. When this runs on the main thread,
+         * none of their callbacks is called afterwards.
+         */
+        fun cancel(tag:Any){
+            val calls = synchronized(taggedCalls){
+                val matching = taggedCalls.filterValues { it==tag }.keys
+                taggedCalls.keys.removeAll(matching)
+                matching
+            }
+            calls.forEach { it.cancel() }
+        }
+
+        private fun deliver(call:Call,tag:Any?,report:()->Unit){
+            handler.post {
+                // A tagged call that is no longer in the map was dropped by cancel. isCanceled is
+                // not used, because OkHttp also cancels a call that times out.
+                val wanted = tag==null || synchronized(taggedCalls){ taggedCalls.remove(call)!=null }
+                if(wanted){
+                    report()
+                }
+            }
         }
 
         fun get(url:String) =
